If the fragment pauses while a timer tick is already on its way to the UI thread, that tick still runs afterwards. It can start a new refresh timer that nothing cancels, so polling and error dialogs continue while the screen is paused. Ticks that arrive after pausing should be ignored.

onPause cancels mTimer, but a cancelled Timer only stops future ticks. It does not affect a Runnable that UpdateActivitiesActiveTask has already posted with runOnUiThread. That Runnable calls callActivityActiveUpdate(false) with nothing to say the fragment is no longer resumed. If too little time has passed since the last call, the "too early" branch cancels the already-cancelled timer, creates a new Timer and schedules a fresh UpdateActivitiesActiveTask. onPause has already run, so that timer is never cancelled. It goes on ticking, and each later tick takes the else branch and calls Callservice.create().activityActive. Every failed call runs makeDialogError. The next onResume then overwrites mTimer without cancelling the leaked timer, so two timers poll at once.

Take an interval of 30 seconds. onResume calls the API at once, and the first tick comes at 1 second. If the user pauses just as that tick is posted, the Runnable runs after onPause and finds 1 second elapsed, which is less than 30. It reschedules with a 29000 ms delay and a 30000 ms period. From then on the paused fragment polls every 30 seconds. With a flag that is true only between onResume and onPause, the same Runnable finds the flag false and returns, so no timer is created and no request is sent.

I could make onPause clear the reschedule path some other way, for example by checking mTimer identity. But mTimer still points at the cancelled timer after onPause, so the tick cannot tell a paused fragment from a live one that way. A plain resumed flag says exactly what the tick needs to know. The flag is set after super.onResume and cleared in onPause before cancelling. The TimerTask reads it on the timer thread and the Runnable reads it on the UI thread, so it is volatile. I check it in both places. The early check avoids posting at all when a tick is already running as the timer is cancelled. The check inside the Runnable is the one that matters for ticks already queued. The forced call in onResume passes true and does not go through the task, so it is unaffected.

A test should pause the fragment while a posted tick is still pending. It should then assert that no further activityActive call is made and that no timer survives the pause. Polling after the next onResume must still follow the interval as before.

@@ -136,9 +136,16 @@
     }
 
 
+    /**
+     * True only between onResume and onPause. Ticks that run outside that window are dropped, so
+     * they neither call the API nor start a Timer that no onPause would cancel.
+     */
+    private volatile boolean mIsPolling = false;
+
     @Override
     public void onPause() {
         super.onPause();
+        mIsPolling = false;
         // A cancelled java.util.Timer cannot schedule tasks again, which is why onResume and the
         // reschedule path each create a new one.
         mTimer.cancel();
@@ -147,6 +154,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsPolling = true;
 
         // Passing true forces an immediate call whatever the elapsed time, and the timer's first
         // tick follows one second later.
@@ -199,10 +207,19 @@
         @Override
         public void run() {
 
+            // Once paused there is nothing to do; this covers a tick already running when onPause
+            // cancels the timer.
+            if (!mIsPolling)
+                return;
+
             try {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before onPause can reach the UI thread after it; running it
+                        // then would call the API or start a Timer that nothing cancels.
+                        if (!mIsPolling)
+                            return;
                         callActivityActiveUpdate(false);
                     }
                 });
